Two lists placed in the same lazy layout cannot be told apart by what this class produces. The default case builds an item key from the record id and index alone, so the same record at the same position in two lists gives the same key, and a lazy layout does not allow duplicate keys. The grid case gives every item a null content type. A caller should be able to name the list when creating the function, and have both cases reflect that name. Naming a list for any other case should be refused. Without a name, all results must stay as they are.

The default case takes an index and a WinPrizeRecord and returns the record id, a space and the index. That is unique inside one list, because the index differs for every item. It is not unique across lists. Nothing in the key says which list the item belongs to, and the instance has nothing to say it with, since caseIndex is the only thing a caller can configure.

Take a record with id 42 at index 3. The present lines return "42 3". If a second list in the same layout also has record 42 at index 3, its function returns "42 3" as well. Compose lazy layouts require keys to be unique across the whole layout and throw when they meet a duplicate, so a caller who wants a daily and a weekly winners list in one column cannot use this case for both.

Case 3 has a milder form of the same gap. It passes a content type lambda that returns null for every index. Compose treats null as an ordinary content type, so all items without a type count as compatible and their slots may be reused for one another. That is harmless when the grid holds one kind of item, but when another untyped group sits in the same grid, slots get reused between items whose layouts may have little in common. What is missing is again a way to say which list the items come from.

One optional string on the instance answers both, so I add listTag next to caseIndex and a constructor that takes the two. Case 3 returns the tag as the content type of every item, and the default case puts the tag and a space in front of the key. With the tag "daily", record 42 at index 3 gives "daily 42 3", and with "weekly" it gives "weekly 42 3", so the two no longer clash. A string also suits a key on Android, where lazy layout keys have to be storable in a Bundle.

I considered handling this with new case numbers, a tagged variant of each of the two cases. That does not work well here: the field comment says any value other than 0 through 6 takes the default branch, so a new number would take a value away from that branch and could change what an existing caller gets. A number also cannot carry the name itself. Always changing the key format is no better, because item state that is saved under today's keys would no longer be found. The tag therefore has to be optional and absent by default.

Both existing constructors delegate to the new one with a null tag. In the default case a null tag returns the key exactly as it is built today, and in case 3 the lambda then returns null for every index, just as now. The overloads stay unambiguous: the existing two-argument constructor takes two ints and the new one takes an int and a String, so a literal null as the second argument can only mean the String version. The two-int constructor still ignores its first argument.

A tag passed to a case that never reads it would silently do nothing, and with bare numbers for cases such a mix-up is easy to make. I would rather have that fail at construction. The new constructor throws an IllegalArgumentException when a non-null tag comes with a case that does not use it, so case 0 with "daily" fails with "Case 0 does not take a list tag". The condition accepts 3, anything below 0 and anything above 6, which matches the documented reach of the default branch. Neither old constructor can trigger it, since both pass null.

An empty tag is accepted and treated as a tag like any other, giving " 42 3", which still differs from the untagged "42 3". Tags containing spaces are fine too as long as the record id has none, which is probably the case for an id: the last two parts of the key are then always the id and the index, and everything before them is the tag.

I leave the item keys of case 3 alone. They come from IndexedListLambda over the items, and what it returns still has to be checked before anyone relies on two of these lists sharing one grid. Wrapping its result in a string could make distinct keys equal if their text happens to match. So for the grid, the tag settles only the content type, and the comment there says so by describing the key and the content type separately.

A test should pin the untagged key as "42 3" through both old constructors, the tagged key as "daily 42 3", and the difference between two tags for the same record and index. For case 3, a fake LazyGridScope can capture the content type lambda and check that it returns null without a tag and the tag with one, for more than one index. The constructor needs a check that 0 and 6 with a tag throw, that 3, 7 and -1 with a tag do not, and that 0 with a null tag is still allowed.

@@ -5,6 +5,9 @@
  * SaveableStateRegistry values. The default case builds a string key from an item id and index.
  * The argument types differ per case, so a caller must pair the index with matching arguments or a
  * cast fails.
+ *
+ * The two cases that serve items of a lazy layout, case 3 and the default case, also take an
+ * optional list tag. It sets the items of one list apart from those of another in the same layout.
  */
 package app.ui.components;
 
@@ -24,8 +27,27 @@
      */
     public final int caseIndex;
 
+    /**
+     * Names the list that this instance serves, or null if the list has no name. Case 3 uses it as
+     * the content type of its items, and the default case puts it in front of each key. No other
+     * case reads it.
+     */
+    private final String listTag;
+
     public MultiCaseFunction(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * A null listTag gives the same results as leaving it out. A tag for a case that does not read
+     * it is rejected, since it would silently have no effect.
+     */
+    public MultiCaseFunction(int caseIndex, String listTag) {
+        if (listTag != null && !acceptsListTag(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not take a list tag");
+        }
         this.caseIndex = caseIndex;
+        this.listTag = listTag;
     }
 
     @Override
@@ -53,10 +75,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DefaultBasePagingListView");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
                 int count = items.size();
-                // Items are keyed through IndexedListLambda over the same list. The span is null,
-                // and the content type is a lambda that returns null for every index.
+                // Items are keyed through IndexedListLambda over the same list. The span is null.
                 IndexedListLambda key = new IndexedListLambda(1, items);
-                scope.items(count, key, null, (kotlin.jvm.functions.Function1) (Object index) -> null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1664221903, true, new CategoryItemContent(items)));
+                // The content type is the list tag for every index, so the grid does not reuse
+                // slots between this list and items of another type. Without a tag it is null.
+                String contentType = listTag;
+                scope.items(count, key, null, (kotlin.jvm.functions.Function1) (Object index) -> contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(1664221903, true, new CategoryItemContent(items)));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -154,11 +178,14 @@
             default: {
                 // Here the first argument is the index and the second is the record. The key is
                 // the record id, a space, then the index; for example, id 42 at index 3 gives "42
-                // 3".
+                // 3". A list tag goes in front, followed by a space; for example, the tag "daily"
+                // turns that key into "daily 42 3". Two lists with different tags can then hold
+                // the same record at the same index without sharing a key.
                 int index = (Integer) arg1;
                 WinPrizeRecord record = (WinPrizeRecord) arg2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(record, "item");
-                return record.id + " " + index;
+                String key = record.id + " " + index;
+                return listTag == null ? key : listTag + " " + key;
             }
         }
     }
@@ -168,9 +195,17 @@
     }
 
     /**
-     * The first int is ignored, and only caseIndex is stored.
+     * True for case 3 and for every value that takes the default branch. These are the only cases
+     * that read the list tag.
+     */
+    private static boolean acceptsListTag(int caseIndex) {
+        return caseIndex == 3 || caseIndex < 0 || caseIndex > 6;
+    }
+
+    /**
+     * The first int is ignored. Only caseIndex is stored, and there is no list tag.
      */
     public MultiCaseFunction(int unusedIndex, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this(caseIndex, null);
     }
 }
